Code that uses GamePlay has no way to learn when the Nearby Connections client becomes usable or when that connection is suspended. The state is tracked only privately. Callers should be able to register optionally to hear when the connection is established and when it is suspended, instead of guessing or polling.

Today `onConnected` sets `isConnected = true` and `onConnectionSuspended` sets it back to false. Nothing else happens in either callback, and `isConnected` is private with no accessor. The game fragment creates GamePlay and forwards its lifecycle calls to it, but it never learns when it may start advertising or discovering over `getApiClient()`. The callbacks arrive asynchronously after `connect()`, whether from `onCreate`, `onStart`, a successful resolution in `onActivityResult` or the retry in `onConnectionFailed`. So the real gap is a missing notification, not just missing state.

A getter for `isConnected` would be the smallest addition the code suggests, but it forces the caller to poll and still does not say when to act. GoogleApiClient already delivers these events as callbacks, so passing them on to one optional listener fits better. I plan a small nested `ConnectionListener` interface with `onPlayServicesConnected` and `onPlayServicesDisconnected`, a field for it, and a `setConnectionListener(@Nullable ...)` setter. The `@Nullable` annotation is already imported. A single listener is enough for the one fragment that owns GamePlay. A list of listeners would be speculative.

Edge cases: no listener is set by default, so the field is null and both callbacks guard with a null check. Existing callers that never register therefore behave exactly as now. Passing null to the setter unregisters. The listener is called after `isConnected` is updated, so the flag is already consistent when it runs. A `disconnect()` that the owner makes itself in `onStop` or `onDestroy` does not go through `onConnectionSuspended`, so it is not reported. The owner triggers those, and the task only asks for the client's own connect and suspend events. A test should pin down that `onConnected(null)` calls `onPlayServicesConnected` once and that `onConnectionSuspended(CAUSE_NETWORK_LOST)` calls `onPlayServicesDisconnected` once. It should also check that neither call throws when no listener is registered.

Example: a fragment registers a listener and the client connects. Today `onConnected` only flips the private flag and the fragment hears nothing. Afterwards the flag becomes true and `onPlayServicesConnected()` runs. On a later suspension with cause 1, today the flag is set to false silently; afterwards it is set to false and `onPlayServicesDisconnected()` runs.

@@ -37,6 +37,23 @@
      * being torn down; cleared again in onStart.
      */
     private boolean goingDown;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Told when the Nearby connection becomes usable or is suspended, so the game does not have
+     * to poll for it.
+     */
+    public interface ConnectionListener
+    {
+        void onPlayServicesConnected();
+
+        void onPlayServicesDisconnected();
+    }
+
+    public void setConnectionListener(@Nullable ConnectionListener connectionListener)
+    {
+        this.connectionListener = connectionListener;
+    }
 
     public void onCreate(final FragmentActivity activity)
     {
@@ -95,12 +112,14 @@
     public void onConnected(@Nullable Bundle connectionHint)
     {
         isConnected = true;
+        if(connectionListener != null) connectionListener.onPlayServicesConnected();
     }
 
     @Override
     public void onConnectionSuspended(int cause)
     {
         isConnected = false;
+        if(connectionListener != null) connectionListener.onPlayServicesDisconnected();
     }
 
     // from GoogleApiClient.OnConnectionFailedListener
